The scheduling list tests only ever add one task, so nothing checks that two tasks for the same driver end up under that driver's single row in the by-driver view. Nothing checks that the search still tells them apart either. The operations history is only checked once, after the full notify-and-complete cycle. Nothing pins down what a freshly created or merely notified task shows there. These cases need coverage so that grouping or history regressions are caught. Adding more tasks from a test should also not mean copying the whole add-screen sequence again.

Today the helper `listWithNewTask` does two jobs in one method. It opens today's list and waits until the adapter holds `listedBefore` rows. It then runs the whole add sequence: `titleRight`, `next` to the add screen, `fill` with the fixed `START` and "深圳市坪山区工业园", `pickDriver` for 刘洋 and 粤B24680, submit, wait for finishing, `returnTo`, and a wait on `find(list) != null`. Because the add sequence is welded to the opening of the list, a test cannot add a second task to a list it already holds. Calling the helper again would open a fresh list and wait for `listedBefore` rows, and after the first add that count is wrong.

`find` has the same limitation. It only looks for `START`, both at the row level for the by-task view and inside each son's schedulings for the by-driver and by-vehicle views. So even with a second task on the list, there is no way to locate it.

Because of this, the tests pin down very little about grouping. In the by-driver view they check that some row holds the one new task and that its first son's `getDriverName()` is 刘洋. They do not check that a second task for the same driver lands in that same row rather than a new one. That is the main promise of the by-driver view.

The history is checked only at the end of `rowActionsNotifyTheDriverAndCompleteTheTaskAndTheHistoryListsEachStep`, as exactly three steps: "[完成任务, 通知司机, 新建任务，指派 刘洋/粤B24680]". A history that recorded creation late, or that reordered only the first steps, might still pass once the full sequence has run. A check after creation alone and after the notify step alone would catch that much more directly.

I split the helper in two. `listWithNewTask` keeps its name, signature and behaviour: it opens the list, waits for `listedBefore` rows, and then delegates to a new `addTask(list, start, end)`. `addTask` holds the add-screen sequence, fills the given start and end, and waits until `find(list, start)` is non-null. It can be static because it touches no field. Both existing tests call `listWithNewTask()` unchanged, so they behave as before.

`find` gains an overload taking the start stop. The one-argument form now just returns `find(list, START)`, so `action` and every existing assertion see the same row they saw before. The search logic is unchanged apart from comparing against the parameter. It still treats a son with null schedulings as having none.

I considered parameterising the driver and plate as well. The only driver and vehicle these tests know from the seed are 刘洋 and 粤B24680, and the by-driver and by-vehicle row count of 3 is tied to the seed. Inventing a second driver name would rest on data I have not confirmed. So `addTask` keeps the fixed driver and plate, and the second task differs only in its stops.

For the first new test, the second start is "深圳市龙岗区坂田仓库", held in a `SECOND_START` constant. It does not contain "松岗", so the existing search expectation of exactly one hit for "松岗" stays valid with two new tasks on the list. After both adds, the by-date list must hold `listedBefore + 2` rows.

Switching to the by-driver view needs a sharper wait than the existing test uses. The existing wait is size 3 plus `find(list) != null`. If `listedBefore` were 1, the by-date list would already have three rows with the task at `START` in it, so that condition could pass before the regrouped data arrives. The new test also waits until `find(list, START)` and `find(list, SECOND_START)` return the same row object. In the by-date view they are necessarily two different task rows, so sameness only holds once the driver grouping is shown.

After that wait, `assertSame` records the grouping explicitly. A small `startsUnder(row)` helper collects the start stops of all schedulings under a row's sons, null-safe like `find`, and the test asserts it contains both starts. Then it repeats the "松岗" search and expects a single hit whose start is `START`. That shows the search separates the two tasks of one driver rather than returning the driver's row or both tasks.

For the history I add a static `history(id, count)` helper. It opens `SchedulingOperationsHistoryActivity` with the id under the class's simple name, as the existing test does, awaits exactly `count` steps, and returns their contents in adapter order, which is newest first. The existing test's final block becomes a single assertion on `history(id, 3).toString()` with the same expected string. It keeps its comment about the store-side acceptance adding no step, so the check is not loosened. The local variable name `history` disappears with it, so the method name does not clash with anything in that test.

The second new test adds a task and takes its id from `find(list)`. Before any action it expects `history(id, 1)` to read "[新建任务，指派 刘洋/粤B24680]". It then runs `action(list, "driver")`, waits for status 4, and expects `history(id, 2)` to read "[通知司机, 新建任务，指派 刘洋/粤B24680]". The creation text is exactly the oldest step the existing test already expects, and the notify text is the middle one, so the expectations follow from what is already pinned.

One edge case is that `history` returns as soon as the adapter reaches `count` rows. If the screen ever appended extra steps late, the assertion would see the prefix. Because the contents are compared as a whole string, any wrong ordering or text would still fail. Another edge case is calling `action` on the list after a history screen has been opened. The list's controller is independent and `action` lays out its recycler itself before clicking, so this should probably work as in the existing flow. It still has to be checked against how `open` drives activity lifecycles.

New imports are `assertSame` and `assertTrue`. `List.of` needs no import beyond `java.util.List`, which is already there, and `Map.of` shows the Java level allows it. No existing check is dropped or weakened. Each existing assertion either stays verbatim or, in the history case, compares the same string produced from the same adapter data.

@@ -29,11 +29,16 @@
 import static com.obreren.admin.activity.SchedulingTaskAddActivityTest.fill;
 import static com.obreren.admin.activity.SchedulingTaskAddActivityTest.pickDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTaskActivityTest {
 
     private static final String START = "深圳市宝安区松岗物流园";
+
+    /** The start of a second task for the same driver; it does not contain "松岗". */
+    private static final String SECOND_START = "深圳市龙岗区坂田仓库";
 
     @Rule
     public final Backend backend = new Backend();
@@ -57,19 +62,35 @@
 
     /** The listed task starting at START (by task), or the row of the driver or vehicle holding it (by driver/vehicle). */
     private static OpenScheduling find(SchedulingTaskActivity list) {
+        return find(list, START);
+    }
+
+    /** The listed task starting at start (by task), or the row of the driver or vehicle holding it (by driver/vehicle). */
+    private static OpenScheduling find(SchedulingTaskActivity list, String start) {
         for (OpenScheduling row : adapter(list).getData()) {
             // In the by-task view the row is the task. In the by-driver and by-vehicle views the
             // tasks sit under each son's schedulings.
-            if (START.equals(row.getStartStop())) return row;
+            if (start.equals(row.getStartStop())) return row;
             for (OpenDriver son : row.getSons()) {
                 // A son without schedulings counts as having none, so the loop skips it instead of
                 // throwing.
                 for (OpenScheduling task : son.getSchedulings() == null ? new ArrayList<OpenScheduling>() : son.getSchedulings()) {
-                    if (START.equals(task.getStartStop())) return row;
+                    if (start.equals(task.getStartStop())) return row;
                 }
             }
         }
         return null;
+    }
+
+    /** The start stops of all tasks under the row's sons (by driver/vehicle). */
+    private static List<String> startsUnder(OpenScheduling row) {
+        List<String> starts = new ArrayList<>();
+        for (OpenDriver son : row.getSons()) {
+            for (OpenScheduling task : son.getSchedulings() == null ? new ArrayList<OpenScheduling>() : son.getSchedulings()) {
+                starts.add(task.getStartStop());
+            }
+        }
+        return starts;
     }
 
     /** Opens today's list, adds a task for 刘洋 with 粤B24680 through its add screen and waits for it to be listed. */
@@ -78,16 +99,21 @@
         // Waiting for the first load keeps a late reload from racing the add. It also makes the
         // later size check compare against a loaded list.
         Backend.await(() -> adapter(list).getData().size() == listedBefore);
+        addTask(list, START, "深圳市坪山区工业园");
+        return list;
+    }
+
+    /** Adds a task from start to end for 刘洋 with 粤B24680 through the list's add screen and waits for it to be listed. */
+    private static void addTask(SchedulingTaskActivity list, String start, String end) {
         titleRight(list);
         SchedulingTaskAddActivity add = next(list, SchedulingTaskAddActivity.class);
-        fill(add, START, "深圳市坪山区工业园");
+        fill(add, start, end);
         pickDriver(add, "刘洋", "粤B24680");
         add.findViewById(R.id.submit).performClick();
         Backend.await(add::isFinishing);
         // The add screen's result has to reach the list before the new task shows up there.
         returnTo(list, add);
-        Backend.await(() -> find(list) != null);
-        return list;
+        Backend.await(() -> find(list, start) != null);
     }
 
     /** Taps the row's status action and confirms it. */
@@ -105,6 +131,17 @@
         clickDialog(list, tag, R.id.confirm);
     }
 
+    /** Opens the history of the task with the id, waits for count steps and returns their contents, newest first. */
+    private static List<String> history(String id, int count) {
+        SchedulingOperationsHistoryActivity screen = open(SchedulingOperationsHistoryActivity.class,
+                new Intent().putExtra(SchedulingOperationsHistoryActivity.class.getSimpleName(), id));
+        SchedulingOperationsHistoryAdapter steps = (SchedulingOperationsHistoryAdapter) screen.getRecyclerView().getAdapter();
+        Backend.await(() -> steps.getData().size() == count);
+        List<String> contents = new ArrayList<>();
+        for (OpenHistory step : steps.getData()) contents.add(step.getContent());
+        return contents;
+    }
+
     @Test
     public void aNewTaskIsFoundByDateByDriverByVehicleAndBySearch() {
         SchedulingTaskActivity list = listWithNewTask();
@@ -148,14 +185,43 @@
         action(list, "complete");
         Backend.await(() -> find(list) != null && find(list).getSchedulingStatus() == 64);
 
-        SchedulingOperationsHistoryActivity history = open(SchedulingOperationsHistoryActivity.class,
-                new Intent().putExtra(SchedulingOperationsHistoryActivity.class.getSimpleName(), id));
-        SchedulingOperationsHistoryAdapter steps = (SchedulingOperationsHistoryAdapter) history.getRecyclerView().getAdapter();
         // The driver's acceptance was written straight to the store and adds no step, so there are
         // three. The newest is listed first.
-        Backend.await(() -> steps.getData().size() == 3);
-        List<String> contents = new ArrayList<>();
-        for (OpenHistory step : steps.getData()) contents.add(step.getContent());
-        assertEquals("[完成任务, 通知司机, 新建任务，指派 刘洋/粤B24680]", contents.toString());
+        assertEquals("[完成任务, 通知司机, 新建任务，指派 刘洋/粤B24680]", history(id, 3).toString());
+    }
+
+    @Test
+    public void twoTasksForOneDriverShareItsRowAndTheSearchKeepsThemApart() {
+        SchedulingTaskActivity list = listWithNewTask();
+        addTask(list, SECOND_START, "深圳市南山区科技园");
+        assertEquals(listedBefore + 2, adapter(list).getData().size());
+
+        list.findViewById(R.id.scheduling_driver).performClick();
+        // In the by-date view the two tasks are two different rows, so only the regrouped data
+        // puts both under the same row.
+        Backend.await(() -> adapter(list).getData().size() == 3
+                && find(list, START) != null && find(list, START) == find(list, SECOND_START));
+        assertSame(find(list, START), find(list, SECOND_START));
+        assertEquals("刘洋", find(list, START).getSons().get(0).getDriverName());
+        assertTrue(startsUnder(find(list, START)).containsAll(List.of(START, SECOND_START)));
+
+        list.findViewById(R.id.search).performClick();
+        SchedulingTaskSearchActivity search = next(list, SchedulingTaskSearchActivity.class);
+        // The second task's start does not contain "松岗", so the search still expects one hit.
+        type(search, R.id.search, "松岗");
+        SchedulingTaskAdapter found = (SchedulingTaskAdapter) search.getRecyclerView().getAdapter();
+        Backend.await(() -> found.getData().size() == 1);
+        assertEquals(START, found.getData().get(0).getStartStop());
+    }
+
+    @Test
+    public void theHistoryListsTheCreationAloneAndThenTheNotificationAboveIt() {
+        SchedulingTaskActivity list = listWithNewTask();
+        String id = find(list).getId();
+        assertEquals("[新建任务，指派 刘洋/粤B24680]", history(id, 1).toString());
+
+        action(list, "driver");
+        Backend.await(() -> find(list) != null && find(list).getSchedulingStatus() == 4);
+        assertEquals("[通知司机, 新建任务，指派 刘洋/粤B24680]", history(id, 2).toString());
     }
 }
